The session settings keep a Facebook user, an access token, its expiry and a "use Facebook image" flag as four loose fields with separate setters. There is no way to ask whether the stored token can still be used, so every caller has to compare the expiry on its own. Logging out of Facebook means resetting several fields by hand and is easy to get half right. The class should answer whether a Facebook login is present and still valid, with 0 meaning no expiry time. It should set or clear that login as one unit, and say whether the Facebook picture can really be shown.

The class keeps several Facebook-related values side by side: the Facebook user, the access token, the token's expiry and the flag that asks for the Facebook picture instead of the numbered avatar. Each has its own plain getter and setter, and nothing ties them together. getAccessToken hands back whatever string is stored, which may be null. getAccessExpires hands back a bare long with no statement of what it means.

The gap shows up as soon as a caller wants the one thing these fields exist for: can I use the Facebook login right now? Today the caller has to check the token for null and empty. It has to fetch the expiry, decide what 0 means, and compare that against the clock. Every place that touches Facebook would repeat that logic and could get it slightly differently. Logging out is just as loose. A caller has to remember to null the user, null the token, reset the expiry and switch off the image flag. If it forgets one, the settings keep a token without a user, or a flag asking for a picture that cannot exist.

These are questions about the session settings themselves, so they belong in this class and not in each caller. That is why I put the behaviour here rather than in whatever activity drives the Facebook login.

The first decision is what the expiry means. The value is a long, and I read it as milliseconds since the epoch, matching System.currentTimeMillis. The open question is 0, which is also what a fresh instance holds. I make 0 mean "no expiry time recorded", so a stored token with expiry 0 stays usable until something clears it. A fresh instance still does not count as logged in, because the token check comes first and a fresh instance has no token. I name that value with a private constant so the comparison does not read as a magic number.

The second decision is a safety margin. A token that lapses a few seconds from now is useless for a request that is about to start. So I treat anything within a minute of its expiry as already expired. The margin is a private constant of 60 seconds, written as 60L * 1000L so the arithmetic stays in long.

The core is one method that works out how many usable milliseconds remain after a given nowMillis. It returns 0 when no non-empty token is stored. It returns Long.MAX_VALUE when the expiry is the no-expiry value. It returns 0 for a negative expiry, which cannot be a real point in time; subtracting from a very negative number could also wrap round to a huge positive value. Otherwise it subtracts the margin and nowMillis from the expiry and floors the result at 0. The validity check is then just "remaining is greater than 0". A no-argument form passes the current clock. I keep the time as a parameter on the main form so a test can fix the clock instead of racing it.

Here are three examples with nowMillis = 1,000,000,000,000 and a token "abc". With an expiry of now + 30,000, the remaining time is 30,000 − 60,000 = −30,000, floored to 0, so the session is not valid. With an expiry of now + 3,600,000, the remaining time is 3,540,000 and the session is valid. With the same token and an expiry of 0, the remaining time is Long.MAX_VALUE and the session is valid. With no token at all, every form returns 0 or false whatever the expiry says. Today none of these answers exist; a caller gets only the raw token and the raw long.

I keep "is a token stored" apart from "is it valid". The code that wants to refresh or drop an expired login has to tell "never logged in" from "logged in but expired". So there is a separate check that only looks for a non-null, non-empty token. An empty string counts as no token. That seems right for a value that would be sent to a server as a credential.

For writing the login I add one method that sets the Facebook user, token and expiry together. The existing three setters stay exactly as they are, since other code may call them one by one. For logging out I add a method that nulls the user and token, puts the expiry back to the no-expiry value and switches the image flag off. With no Facebook user left there is no picture to show. The account user, server URL and avatar id are left untouched, because logging out of Facebook is not logging out of the account. Next to it sits a conditional form. It clears the login only when a token is stored but is no longer valid at a given nowMillis, and it reports whether it did anything. That is the call a caller would probably make right after restoring saved settings.

For the picture I add a check that is true only when the flag is set and a Facebook user is stored. isUseFacebookImage keeps returning the raw flag, so nothing that reads it today changes. The new check lets a caller fall back to the numbered avatar when the flag asks for something that cannot be drawn. I do not make the picture depend on token validity. The picture belongs to the stored user, and tying it to the token would make avatars flicker whenever a token lapses.

I considered dropping expired tokens inside parseJsonString so restored settings could never carry one. I rejected that. Restored settings are used to rebuild the account user, and quietly changing what a parse returns is a different change from the one asked for. A caller that wants that behaviour can call the conditional clear straight after parsing. Likewise the plan leaves toJsonString and parseJsonString alone, so the saved JSON keys and values stay the same. A cleared session is written just as a fresh instance's Facebook fields would be. When the saved form is read back, the empty Facebook user string probably still goes through FacebookUser.parseJsonString as before, and that has to be checked against what that method returns for an empty string.

The header comment of the class describes what it holds and how it serialises. It gains a sentence about these helpers and about 0 meaning no expiry, so it does not go stale. Everything the callers do today still compiles and behaves the same: parseJsonString, getUser, setUser and toJsonString keep their signatures and results. All the additions are new public methods and private constants.

A test should fix nowMillis and cover these cases: no token, an empty token, expiry 0, expiry just inside the margin (now + 30,000 gives invalid), expiry comfortably ahead (now + 3,600,000 gives 3,540,000 remaining), and a negative expiry. It should check that clearing resets the user, token, expiry and flag while keeping the account user and avatar id. It should check that the conditional clear returns false and changes nothing for a valid or absent token, and returns true for an expired one. Finally, the picture check should be false when the flag is set but no Facebook user is stored.

@@ -5,6 +5,9 @@
  * toJsonString, and parseJsonString feeds those strings back to their parseJsonString. Server URL
  * and account user are required when parsing; the other fields are optional and keep constructor
  * defaults. Errors are passed to ErrorHandler.handleException rather than thrown.
+ * Helpers report whether a Facebook token is stored and still valid (an expiry of 0 means the
+ * token has no expiry time), set or clear the Facebook login as one unit, and tell whether the
+ * Facebook picture can actually be shown.
  */
 package com.mw.rouletteroyale.data;
 
@@ -26,6 +29,12 @@
 	private static final String PLAYER_AVATAR_ID = "playerAvatarId";
 	private static final String USE_FACEBOOK_IMAGE = "useFacebookImage";
 	
+	// An expiry of 0 means the token carries no expiry time and stays usable until cleared.
+	private static final long NO_EXPIRY = 0;
+	// Tokens that lapse within this margin are treated as expired, so a request does not start
+	// with a token that runs out on the way.
+	private static final long FB_EXPIRY_MARGIN_MILLIS = 60L * 1000L;
+	
 	
 	private String serverUrl = "";
 	private AccountUser accountUser = null;
@@ -71,6 +80,12 @@
 	{
 		this.useFacebookImage = useFacebookImage;
 	}
+	// True when the Facebook picture can actually be shown: the flag is set and a Facebook user
+	// is stored to take it from. Otherwise callers can fall back to the avatar id.
+	public boolean shouldShowFacebookImage()
+	{
+		return useFacebookImage && facebookUser != null;
+	}
 	public long getAccessExpires()
 	{
 		return accessexpires;
@@ -81,6 +96,48 @@
 		return accesstoken;
 	}
 
+	// True when a non-empty Facebook access token is stored, whether or not it has expired.
+	public boolean hasFacebookSession()
+	{
+		return accesstoken != null && accesstoken.length() > 0;
+	}
+
+	// True when a token is stored and has not expired at the current time.
+	public boolean isFacebookSessionValid()
+	{
+		return isFacebookSessionValid(System.currentTimeMillis());
+	}
+
+	// True when a token is stored and is still usable at nowMillis (milliseconds since the
+	// epoch). A token with no expiry time counts as valid; one that lapses within the margin
+	// does not.
+	public boolean isFacebookSessionValid(long nowMillis)
+	{
+		return getAccessRemainingMillis(nowMillis) > 0;
+	}
+
+	// Milliseconds the stored token stays usable after nowMillis, less the safety margin.
+	// Returns 0 when no token is stored or it has already expired, and Long.MAX_VALUE when the
+	// token has no expiry time.
+	public long getAccessRemainingMillis(long nowMillis)
+	{
+		if (!hasFacebookSession())
+		{
+			return 0;
+		}
+		if (accessexpires == NO_EXPIRY)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (accessexpires < 0)
+		{
+			// A negative expiry cannot be a real point in time; treat it as expired.
+			return 0;
+		}
+		long remaining = accessexpires - FB_EXPIRY_MARGIN_MILLIS - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public FacebookUser getFacebookUser()
 	{
 		return facebookUser;
@@ -106,6 +163,15 @@
 		this.accesstoken = access_token;
 	}
 
+	// Stores a complete Facebook login at once, so user, token and expiry always belong together.
+	// Pass 0 as access_expires for a token without an expiry time.
+	public void setFacebookSession(FacebookUser facebookUser, String access_token, long access_expires)
+	{
+		this.facebookUser = facebookUser;
+		this.accesstoken = access_token;
+		this.accessexpires = access_expires;
+	}
+
 	public void setFacebookUser(FacebookUser facebookUser)
 	{
 		this.facebookUser = facebookUser;
@@ -119,6 +185,29 @@
 	public void setUser(AccountUser user)
 	{
 		this.accountUser = user;
+	}
+
+	// Removes every part of the Facebook login: user, token and expiry, and turns off the
+	// Facebook image since there is no user left to take it from. The account user, server URL
+	// and avatar id are kept.
+	public void clearFacebookSession()
+	{
+		this.facebookUser = null;
+		this.accesstoken = null;
+		this.accessexpires = NO_EXPIRY;
+		this.useFacebookImage = false;
+	}
+
+	// Clears the Facebook login only when a token is stored but is no longer valid at
+	// nowMillis. Returns true when something was cleared.
+	public boolean clearExpiredFacebookSession(long nowMillis)
+	{
+		if (hasFacebookSession() && !isFacebookSessionValid(nowMillis))
+		{
+			clearFacebookSession();
+			return true;
+		}
+		return false;
 	}
 
 	public String toJsonString()
